A model download that is running can only be ended by cancelling the coroutine that called `download()`. Another part of the app that holds the same `SttModelManager` has no way to stop it. `delete()` does not stop it either: the state turns to `NotDownloaded`, and the next progress report turns it back to `Downloading`. Please let callers stop a running download through a `cancelDownload()` method on the manager, without cancelling the coroutine that started it, and have `delete()` stop it too. A stopped download is not a failure, and data already fetched stays usable for resuming.

`download()` publishes a `Downloading` state and then suspends in `downloader.ensureModel` until the transfer ends. The manager keeps no handle on that work, so only the caller's own coroutine can end it. The `CancellationException` branch covers exactly that case: the state goes back to what is on disk, and the cancellation reaches the caller. Nothing on the manager offers the same to anyone else. `OnDeviceTranscriber` keeps one manager per `SttModel` in a map, so the code that wants to stop a download may well not be the code that launched it.

The gap also shows in `delete()`. Suppose a download reports 100 MB of 400 MB and the user deletes the model. At present `delete()` removes the finished file, if there is one, and sets `NotDownloaded`. The transfer continues, so a callback at 120 MB sets `Downloading` with a fraction of probably 0.3. If nothing else interferes, the state later becomes `Ready`, and the model that was just deleted is back. With the new lines, `delete()` asks the transfer to stop first, and once the transfer has ended the state is read from disk, which gives `NotDownloaded` when no finished file exists.

The simplest idea is to remember the caller's `Job` and cancel it. I reject that, because the caller may be a longer coroutine that does other work after `download()`, and pressing stop would end that work as well. The transfer needs a job of its own, below the caller's. `coroutineScope` provides one: cancelling the scope's job with a `CancellationException` ends the scope but does not cancel the parent. It also runs in the caller's context, so the dispatcher stays the same, and a real error from `ensureModel` still leaves the scope as that error.

The catch branches then have to tell two kinds of cancellation apart. If the caller is cancelled, the exception must still reach it. If someone calls `cancelDownload()`, `download()` should return normally, because its caller is still active. I therefore cancel the scope with a private subclass of `CancellationException`, `DownloadStopped`, and catch it before the general branch. Checking whether the job is cancelled would not be enough, since that is true in both cases. A cancellation that arises inside `ensureModel` itself, for example from a timeout, is not a `DownloadStopped` and is treated as before.

Nothing in `download()` prevents two overlapping calls, and I do not want to change that here. A single job field would let the second call overwrite the first, and `cancelDownload()` would then miss one transfer. A set of jobs avoids this. `CopyOnWriteArraySet` suits it, because it holds hardly more than one entry and can be iterated safely while a finishing download removes itself from another thread.

Order matters at the start. If the `Downloading` state were published before the job is registered, a stop triggered by that very state could find an empty set and be lost. So the job is registered first, and the initial state is set inside the scope. The `finally` block removes the job on every exit, so `cancelDownload()` does nothing when no download is running.

Stopping is cooperative. `cancelDownload()` returns at once, and the state changes only after the transfer has ended, so no late progress callback from that transfer can overwrite the final value. If the stop arrives just as the file is completed, reading the disk yields `Ready`, which is the truth. A new download may also start while the old one is still winding down, which is easy after `delete()` because the state already says `NotDownloaded`. For that reason the stopped call leaves the state alone while another job is registered.

The existing comment in `delete()` says that a leftover `.part` file stays and that a later download resumes from it. I keep that, so stopping works like a pause and `cancelDownload()` touches no files. Two things in the downloader still have to be checked: that it responds promptly to cancellation, and that it does not turn the cancellation into an ordinary error, because the state would then probably end as `Failed`.

A test should hold a transfer open, call `cancelDownload()`, and assert that `download()` returns normally, that the state is `NotDownloaded`, and that code after the call still runs. A second test should cancel the calling coroutine and assert that the cancellation still reaches it. A third should call `delete()` during a transfer and check that the state does not settle on `Downloading` or `Ready`. Calling `cancelDownload()` on an idle manager should leave the state unchanged.

@@ -3,10 +3,14 @@
 import android.content.Context
 import io.ktor.client.HttpClient
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 
 /**
  * Verwaltet genau ein Whisper-Modell der App: Status, Download (mit Fortschritt),
@@ -26,6 +30,12 @@
     private val appContext = context.applicationContext
     private val downloader = SttModelDownloader(http)
 
+    /** Marks a stop requested through [cancelDownload], as opposed to a cancelled caller. */
+    private class DownloadStopped : CancellationException("Download angehalten.")
+
+    /** Jobs of the running transfers. Each one is a child of the coroutine that called [download]. */
+    private val activeDownloads = CopyOnWriteArraySet<Job>()
+
     private val _state = MutableStateFlow<SttModelState>(currentFileState())
     val state: StateFlow<SttModelState> = _state.asStateFlow()
 
@@ -44,18 +54,34 @@
     /**
      * Lädt das Modell (falls noch nicht vorhanden) per Range-Resume, prüft ggf. die
      * SHA-256-Summe und aktualisiert den Zustand; Fehler landen als
-     * [SttModelState.Failed] im Zustand.
+     * [SttModelState.Failed] im Zustand. Nach [cancelDownload] kehrt der Aufruf normal
+     * zurück, und der Zustand entspricht wieder dem auf der Platte.
      */
     suspend fun download(
         url: String = model.sourceUrl,
         headers: Map<String, String> = emptyMap(),
     ) {
-        _state.value = SttModelState.Downloading(fraction = null, bytesRead = 0L, total = null)
         try {
-            downloader.ensureModel(appContext, model, url = url, headers = headers, onProgress = { fraction, downloaded, total ->
-                _state.value = SttModelState.Downloading(fraction, downloaded, total)
-            })
+            // The scope gives the transfer its own job, so it can be stopped without cancelling
+            // the caller.
+            coroutineScope {
+                val transfer = coroutineContext.job
+                // Registered before the state changes: whoever sees Downloading can also stop it.
+                activeDownloads += transfer
+                try {
+                    _state.value = SttModelState.Downloading(fraction = null, bytesRead = 0L, total = null)
+                    downloader.ensureModel(appContext, model, url = url, headers = headers, onProgress = { fraction, downloaded, total ->
+                        _state.value = SttModelState.Downloading(fraction, downloaded, total)
+                    })
+                } finally {
+                    activeDownloads -= transfer
+                }
+            }
             _state.value = SttModelState.Ready
+        } catch (e: DownloadStopped) {
+            // Only the transfer was stopped, the caller is still active: nothing is rethrown.
+            // If another download has started meanwhile, the state belongs to that one.
+            if (activeDownloads.isEmpty()) _state.value = currentFileState()
         } catch (e: CancellationException) {
             // A cancelled download is no failure: the state goes back to the disk's, and the
             // cancellation reaches the caller.
@@ -70,8 +96,19 @@
     /** Eine [WhisperStt]-Instanz für das verwaltete [model]. */
     fun stt(): WhisperStt = WhisperSttFactory.create(appContext, model)
 
-    /** Löscht die Modelldatei von der Platte. */
+    /**
+     * Hält einen laufenden Download an, ohne die aufrufende Coroutine von [download]
+     * abzubrechen. Bereits geladene Daten bleiben für ein späteres Fortsetzen erhalten.
+     * Ohne laufenden Download passiert nichts.
+     */
+    fun cancelDownload() {
+        // Returns at once. The state changes as soon as the transfer has actually ended.
+        activeDownloads.forEach { it.cancel(DownloadStopped()) }
+    }
+
+    /** Hält einen laufenden Download an und löscht die Modelldatei von der Platte. */
     fun delete() {
+        cancelDownload()
         // Only the finished file is removed. A leftover `.part` file stays, and a later download
         // resumes from it.
         modelFile.delete()
